When a focus point's progress can't be placed sensibly on the seek bar, nothing records why. This happens when the total time is still zero, or when the point lies past the end, and the value is then quietly capped or left as NaN. It also happens when the total time changes after the progress was already cached. A warning is needed for each case so a misplaced marker can be traced to its bean. Returned values must not change.

getFocusProgress computes relativeTime * 1.0f / totalTime once, caches it in focusProgress, and caps anything above 1 to 1. totalTime has no JSON annotation, so it stays 0 unless someone calls setTotalTime before the first read. The method's own comment says a zero totalTime with a positive relativeTime becomes infinity and is then capped to 1, so that point sits at the far end of the bar. A zero relativeTime with a zero totalTime gives 0/0, which is NaN. NaN is neither -1 nor above 1, so it is cached and returned as is. The seek bar multiplies the result by its max and casts it to int, so NaN probably turns into position 0 there. In every one of these cases the bean says nothing. A marker at the wrong place has no trail back to the missing or late totalTime.

The second gap is in setTotalTime. The comment in getFocusProgress warns that the cached progress ignores later totalTime changes unless setFocusProgress(-1) is called first. That rule is easy to break, and breaking it is silent as well. I want a warning when totalTime changes to a different value while focusProgress already holds something other than -1. A NaN cache also counts, since NaN != -1.

I keep the warning for getFocusProgress inside the branch that computes the value, not after the cap. The seek bar probably calls this getter on every progress update. Warning only on the first computation gives one message per bean instead of a flood. I separate two cases. A non-positive totalTime means the total was never set properly. A relativeTime larger than a positive totalTime means the point really lies past the end and is being capped. Each message carries id, relativeTime and totalTime, so the bean can be matched to the JSON it came from.

For the logger I use java.util.logging.Logger in a private static final field. It comes from the standard library, and fastjson leaves static fields without getters out of (de)serialization, so the JSON shape stays as it is. No return value, cap, or ordering changes.

Take relativeTime 5 with totalTime never set. Today the first call returns 1 with no output. Afterwards it still returns 1, and one warning reports totalTime=0, relativeTime=5 and result Infinity. With relativeTime 0 and totalTime 0, it returns NaN both before and after, and the new warning shows result NaN. With relativeTime 30 and totalTime 20, it returns 1 and warns that 30 exceeds 20. With relativeTime 5 and totalTime 20, it returns 0.25 with no warning, and a later setTotalTime(40) now warns that 0.25 is stale. A test should capture the logger's records and check three things: a single warning across repeated getFocusProgress calls, no warning in the normal case, and no warning from setTotalTime before the first read or when the value is the same.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.logging.Logger;
+
 /**
  * 视频聚焦实体
  * {"id":"1","dotInfo":"商品详情","dotImg":"","relativeTime":5,"actionUrl":"www.baidu.com","actionContentId":"12","actionTitle":"标题AA","actionCover":"www.baidu.com/dsd","actionNote":"一只想买到的股份"}
@@ -15,6 +17,8 @@
  */
 
 public class VideoFocusBean implements Comparable<VideoFocusBean> {
+
+    private static final Logger LOG = Logger.getLogger(VideoFocusBean.class.getName());
 
     @JSONField(name = "id")
     private String id;
@@ -121,6 +125,11 @@
     }
 
     public void setTotalTime(long totalTime) {
+        // The cached progress is not recomputed here, so report a change that leaves it stale.
+        if (focusProgress != -1 && totalTime != this.totalTime)
+            LOG.warning("VideoFocusBean id=" + id + ": totalTime changed from " + this.totalTime
+                    + " to " + totalTime + " after focusProgress was cached as " + focusProgress
+                    + "; call setFocusProgress(-1) to recompute");
         this.totalTime = totalTime;
     }
 
@@ -128,8 +137,17 @@
         // Computed once from relativeTime / totalTime and cached in the field; for example, 5 of
         // 20 seconds gives 0.25. Later setTotalTime calls do not change it unless
         // setFocusProgress(-1) is called first.
-        if (focusProgress == -1)
+        if (focusProgress == -1) {
             focusProgress = relativeTime * 1.0f / totalTime;
+            // Warn only when computing, so repeated reads of the cached value stay quiet.
+            if (totalTime <= 0)
+                LOG.warning("VideoFocusBean id=" + id + ": focusProgress computed with totalTime="
+                        + totalTime + " (relativeTime=" + relativeTime + "), result "
+                        + focusProgress);
+            else if (relativeTime > totalTime)
+                LOG.warning("VideoFocusBean id=" + id + ": relativeTime " + relativeTime
+                        + " exceeds totalTime " + totalTime + ", focusProgress capped to 1");
+        }
         // Caps at 1 so a point past the end sits on the end; a zero totalTime with a positive
         // relativeTime gives infinity in float division and is capped to 1 as well.
         if (focusProgress > 1)
